The two values that stand out in the description under the progress bar are always drawn in the same fixed red. A screen that hosts this layout on a different background or with another accent colour cannot change that, so the values can clash with the page or be hard to read. Let the host choose the highlight colour from code. The choice should apply whenever it is made, including when a description is already on screen, and it must survive later progress changes. Screens that choose nothing must look exactly as they do today.

The description is a SpannableString in which two ranges get a ForegroundColorSpan, one for percentMsg and one for statMsg. Both spans call Color.parseColor("#FF4D65") on the spot, so the colour is a literal written twice inside a private code path. Nothing in that path reads a field or a parameter for the colour. A host that wants another accent therefore has no way in, short of finding the inner text view and rewriting its spans itself.

Rewriting the spans from outside would not last either. The description is assembled inside onTranslationChanged, which runs each time the inner bar reports a movement, and each run assigns a fresh text to tvProgressDesc. Any colour that a host applied to the old text would disappear at the next report. The colour has to live in this layout and be read at the moment the spans are created.

I keep it in a private field, mHighlightColor, initialised with the same "#FF4D65" value, and add a public setDescHighlightColor that replaces it. The field is declared next to mBinding and above the init block, so it has its value before any listener is registered. A screen that never calls the setter gets the same colour as now. I put "Desc" in the name because TextView already has a setHighlightColor, which means the selection background, and I do not want the two to be confused.

Storing the colour alone is not enough. If the bar has settled and the host then picks a colour, no further report may arrive, and the old red would stay until the next progress change. The setter therefore has to redraw the description itself, and for that it needs the last reported level. I remember it in mCurrentLevel, which onTranslationChanged updates on every call.

Redrawing by calling onTranslationChanged again would be awkward, because it also takes translationX and moves ivTipIndicator. I would have to store the translation as well, only to put the arrow back where it already is. A cleaner cut is to split the function at the point where the arrow has been placed and the text work begins. The second half becomes updateDescription(level), which depends on the level and the colour only, and both the listener path and the setter can call it.

mCurrentLevel is nullable and starts as null. Before the bar has reported anything there is no level to describe, and using 0 as a placeholder would make an early setter call write a description that the bar never asked for. With null, an early call only stores the colour, and the first report then uses it. This matters because a host will probably set the colour right after inflation, when no report is likely to have arrived.

The two setSpan calls differ only in their bounds, so I move the shared part into a small highlight helper that takes the span, the start and the end. That leaves one place where the colour is read, and the two values cannot drift apart. The index arithmetic stays as it is, including the second range that starts one character before statMsg, and so does the SPAN_INCLUSIVE_EXCLUSIVE flag. The helper creates a new ForegroundColorSpan on each call, which is necessary because one span object attached twice to the same text would only move to the second range.

Take a description with percentMsg "90%" and statMsg "2w". Today the first span runs from index 7 to index 10, and the second covers the three characters that end two before the end of the string, both in #FF4D65. With the new code and no setter call, the ranges and the colour are the same. If the host passes Color.BLUE while that description is showing, the same two ranges are rebuilt in blue at once. If a later report brings percentMsg "100%", the first span runs from 7 to 11 and is still blue.

The parameter is a plain colour int, like the values Color.parseColor returns, and not a resource id. Passing R.color.something would compile and give a wrong colour, so the comment on the setter says which one is meant. ActivityEditUserInfoBinding already holds this layout as layoutUserinfoProgress, so that screen can reach the setter directly, and it needs no change if it is happy with the red. The constructor keeps its signature, so inflation is unaffected.

A test should pin down four things. Without a setter call, both spans carry #FF4D65. A colour set before the first report appears in the first description, and that early call writes no text by itself. A colour set after a report recolours the current description without moving ivTipIndicator. Finally, the chosen colour is still there after the next report with a different level. Reading the ForegroundColorSpan objects back from tvProgressDesc and comparing their colour, start and end should be enough for all of these.

@@ -2,7 +2,8 @@
  * Shows a tip-style percentage bar with a title and a coloured description. setProgress picks the
  * title and passes the value to the inner bar, which reports indicator movement through a
  * listener. onTranslationChanged then moves the tip arrow and rewrites the description for the
- * reported level.
+ * reported level. The values highlighted in the description use a default colour that the host can
+ * replace with setDescHighlightColor.
  */
 package com.selmetix.base.layout
 
@@ -28,6 +29,12 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val mBinding = BaseLayoutUserinfoProgressBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Colour of the two values highlighted in the description.
+    private var mHighlightColor = Color.parseColor("#FF4D65")
+
+    // Last level reported by the inner bar, or null while nothing has been reported yet.
+    private var mCurrentLevel: Int? = null
 
     init {
         this.clipChildren = false
@@ -55,6 +62,13 @@
         val indicateWidth = mBinding.ivTipIndicator.measuredWidth / 2
         val x = baseOffset - indicateWidth
         mBinding.ivTipIndicator.translationX = translationX + x
+        mCurrentLevel = level
+        updateDescription(level)
+    }
+
+    // Rewrites the description and the decoration for the level. It leaves the tip arrow alone, so
+    // it can also run when only the highlight colour has changed.
+    private fun updateDescription(level: Int) {
         val percentMsg: String
         val statMsg: String
         mBinding.ivProgressDeco.visibility = View.GONE
@@ -86,22 +100,33 @@
             // Seven characters come before the interpolated percentage, so the first span starts
             // at index 7 and covers exactly percentMsg.
             val percentUsIndex = 7
-            descSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF4D65")),
-                percentUsIndex,
-                percentUsIndex + percentMsg.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            highlight(descSpan, percentUsIndex, percentUsIndex + percentMsg.length)
             // The end, two characters before the string's end, falls just after statMsg; the start
             // is one character before statMsg, so the preceding space is coloured too.
-            descSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF4D65")),
-                descMsg.length - 3 - statMsg.length,
-                descMsg.length - 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            highlight(descSpan, descMsg.length - 3 - statMsg.length, descMsg.length - 2)
             mBinding.tvProgressDesc.text = descSpan
         }
+    }
+
+    // Colours the range from start (inclusive) to end (exclusive). Every range needs its own span
+    // object, because setting the same object again would only move it.
+    private fun highlight(span: SpannableString, start: Int, end: Int) {
+        span.setSpan(
+            ForegroundColorSpan(mHighlightColor),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Sets the colour of the values highlighted in the description. The color is a colour int, not
+     * a resource id. A description that is already showing is redrawn at once; before the first
+     * reported level the colour is only stored.
+     */
+    fun setDescHighlightColor(color: Int) {
+        mHighlightColor = color
+        mCurrentLevel?.let { updateDescription(it) }
     }
 
     fun setProgress(progress: Int) {
